When a reload of the toolbar's hot search tags fails, the tags that had already loaded are replaced by null. The same happens to the weather when it is loaded again for the city already on show and that load fails. One bad connection therefore takes away data the user already had. A failed reload should leave observers with the last tags that loaded, and with the last weather that loaded for the current city. Weather from one city must never stand in for another, and null should still arrive when there is nothing to fall back on.

The view model turns each repository result into a bare model before it reaches observers. For weather, WeatherModelMapper gives the model, or null when the load failed, and the result of that mapping is stored directly as weatherLiveData. For tags, SearchTagsMapper does the same job on whatever loadHotTags returns, and its output becomes serviceLiveData. Nothing sits between the mappers and the observers.

That is where the problem comes from. A LiveData holds only its latest value, so a null from a failed load overwrites the good model that came before it. For a first load that is right, because there is nothing else to offer. For a reload it is wrong: the tags from a minute ago are still usable, and the failure says nothing about them.

Take the tags with concrete values. The first refresh() yields a model T1, and a second refresh() fails. Under the present lines the observers receive T1 and then null. With a remembering step after the mapper they receive T1 and then T1 again. If the very first refresh() fails, they receive null both before and after my change, which keeps an empty start recognisable.

Weather needs one more condition, because its loads depend on a pair of city code and address code. Suppose ("010", "110100") loads as W1 and the same pair is sent again, but that load fails. Today the stream goes from W1 to null; I want it to give W1 again. If the next pair is ("021", "310100") and its load fails, null is still the correct answer, since W1 belongs to the other city. So the memory has to be dropped whenever the pair changes, and kept when an equal pair comes in again.

The natural place to drop it is the function that switchMap runs for each new pair, just before it asks the repository for weather. At that point I compare the input with weatherCity, the pair of the newest load. Pair is a Kotlin data class, so equals compares both strings, and a fresh Pair with the same codes counts as the same city. Because switchMap follows only the LiveData returned for the newest input, a result that reaches the mapper afterwards belongs to the pair I have just recorded, so a late answer for the old city cannot refill the memory.

For the remembering itself I add a small private nested class, LastLoaded, which implements Function and so plugs into Transformations.map as a second step after each mapper. It stores a model that is not null and returns whatever it holds. Both streams have the same need, and one class with a forget() method covers them: weather calls forget() on a change of city, while tags never do, since loadHotTags takes no key. The streams get separate instances, so they cannot mix.

I considered teaching the two mappers to remember instead. They are reached through INSTANCE, so they are probably shared singletons, and state inside them would leak from one view model to another. I also considered swallowing the null, so that observers hear nothing after a failed reload. That leaves the data in place too, but anything that waits for an emission after refresh(), such as a progress indicator, would then wait forever. Sending the last model again keeps one emission for each result that comes through the mapper, as now.

One consequence is visible to callers: after a failed reload with something to fall back on, null no longer arrives, so an observer cannot tell from the value alone that the reload failed. If some screen shows an error message on null, it will show it only when there is no earlier data. I think that is the better moment for it, but whether any observer relies on null in that way still has to be checked. The getter types stay as they are, and I write the new contract on both getters and in the comment at the top, which today promises null on every failure.

A few smaller cases follow from the design. Going from one city to a second and back again starts with an empty memory each time, so a failure after the return gives null; keeping a model for every city would be a cache, which is more than this problem asks for. While a new city is loading, the value from before stays in the stream until a result comes, exactly as at present. The memory needs no locking, because LiveData runs its transformations on the main thread.

A test should use a repository whose results can be chosen, with an active observer on each stream, as the transformations only run while observed. It should pin down four sequences: a success then a failure for tags gives the same model twice; a success then a failure for an equal pair gives the same weather twice; a success for one pair then a failure for another ends in null; and a first failure gives null on both streams. A success after a failure should also be checked to deliver the new model and not the remembered one.

@@ -2,7 +2,8 @@
  * Publishes three streams for the home service toolbar: weather for a chosen city, hot search
  * tags, and the saved platform location. Weather and tags are fetched lazily. Nothing loads until
  * updateCityAddress or refresh pushes a value into a trigger LiveData, and switchMap turns that
- * value into a new repository call. map then unwraps each RepoResult, giving null on failure. The
+ * value into a new repository call. map then unwraps each RepoResult. A failed load repeats the
+ * last tags, or the last weather of the same city, and gives null only when there is none. The
  * location stream comes straight from LocalCityHelper and needs no trigger.
  */
 package cn.branonex.violationqueryverycool.viewModel.main;
@@ -32,6 +33,12 @@
      */
     private final MutableLiveData<Pair<String, String>> cityAddressInput;
     private final NewCarRepository dataSource;
+    private final LastLoaded<SearchHotTagsModel> lastTags = new LastLoaded<>();
+    private final LastLoaded<HomeServiceWeatherModel> lastWeather = new LastLoaded<>();
+    /**
+     * The pair of the newest weather load, which is the only city lastWeather may hold.
+     */
+    private Pair<String, String> weatherCity;
     private final LiveData<PlatformLocation> locationLiveData;
     private final MutableLiveData<Unit> refreshTrigger;
     private final LiveData<SearchHotTagsModel> serviceLiveData;
@@ -48,12 +55,18 @@
         LiveData<RepoResult<HomeServiceWeatherModel>> weatherResult = Transformations.switchMap(this.cityAddressInput, new Function<Pair<String, String>, LiveData<RepoResult<HomeServiceWeatherModel>>>() {
             @Override
             public LiveData<RepoResult<HomeServiceWeatherModel>> apply(Pair<String, String> input) {
+                // Weather of one city must never stand in for a failed load of another.
+                if (!input.equals(weatherCity)) {
+                    lastWeather.forget();
+                    weatherCity = input;
+                }
                 return dataSource.loadWeather(input.getFirst(), input.getSecond());
             }
         });
-        // Observers get the bare weather model, or null when the load failed.
+        // The mapper gives the bare weather model, or null when the load failed. lastWeather then
+        // replaces that null with the model that last loaded for this city, if there is one.
         LiveData weatherLiveData = Transformations.map(weatherResult, WeatherModelMapper.INSTANCE);
-        this.weatherLiveData = weatherLiveData;
+        this.weatherLiveData = Transformations.map(weatherLiveData, this.lastWeather);
         // Each refresh() call reloads hot tags, even though the trigger value is always
         // Unit.INSTANCE, because setValue notifies observers every time.
         LiveData serviceLiveData = Transformations.map(Transformations.switchMap(this.refreshTrigger, new Function<Unit, LiveData<RepoResult<SearchHotTagsModel>>>() {
@@ -62,9 +75,14 @@
                 return dataSource.loadHotTags();
             }
         }), SearchTagsMapper.INSTANCE);
-        this.serviceLiveData = serviceLiveData;
+        // A failed refresh repeats the tags that last loaded, or gives null if none ever did.
+        this.serviceLiveData = Transformations.map(serviceLiveData, this.lastTags);
     }
 
+    /**
+     * Gives the weather of the current city. When a load fails, the value is the last weather
+     * loaded for that same city, or null if there is none.
+     */
     public final LiveData<HomeServiceWeatherModel> getWeatherLiveData() {
         return this.weatherLiveData;
     }
@@ -73,6 +91,10 @@
         return this.locationLiveData;
     }
 
+    /**
+     * Gives the hot search tags. When a load fails, the value is the last tags that loaded, or
+     * null if there are none.
+     */
     public final LiveData<SearchHotTagsModel> getServiceLiveData() {
         return this.serviceLiveData;
     }
@@ -86,4 +108,23 @@
     public final void refresh() {
         this.refreshTrigger.setValue(Unit.INSTANCE);
     }
+
+    /**
+     * Remembers the last model that loaded and returns it again when a later load gives null.
+     */
+    private static final class LastLoaded<T> implements Function<T, T> {
+        private T model;
+
+        @Override
+        public T apply(T loaded) {
+            if (loaded != null) {
+                this.model = loaded;
+            }
+            return this.model;
+        }
+
+        void forget() {
+            this.model = null;
+        }
+    }
 }
